The base activity spells out its progress dialog handling separately for the normal and the gray dialog. The loading text and constructor arguments appear three times. The null and showing checks, the posted show, the posted dismiss and the final dismissal on destroy each appear twice. Any adjustment has to be repeated by hand, and a missed copy would make the two dialogs drift apart. Each of these rules should be stated once and serve both dialogs. Subclasses must notice nothing: same methods and fields, same text, same order, and the same dialog shown or hidden at the same moment.

The activity keeps two progress dialog references, mProgressDialog and mGrayProgressDialog, and treats them by the same rules. Those rules are written out per field. showProgress and showGrayProgress are the same method apart from the field name, hideProgress holds the same guarded post twice, and onDestroy holds the same guarded dismiss twice. The constructor call with the text "加载中..." is written three times, and its only variation is the last boolean.

None of this misbehaves today. The cost lies in maintenance: a change to the loading text needs three matching updates, and a change to the condition for showing needs two. Nothing would complain if one were forgotten, and the symptom would be a gray dialog that behaves slightly differently from the normal one. That is hard to spot, because after initDefaultProgress both fields hold the same object and the difference would only matter after initTranslucenceProgress.

The construction part is simple. A private newProgressDialog takes the one boolean that varies and supplies the context, the text and the third argument. I call the parameter translucent because initTranslucenceProgress passes true for its main dialog while the default path passes false. The meaning inside the dialog class is probably exactly that, but the refactor does not depend on it, since the values go through unchanged. The comment about the last constructor flag needs new wording, as the constructor call no longer sits beside it.

The show and dismiss part has a trap. The obvious helper takes a CloudSdkProgressDialog parameter and posts dialog.show(). That is not equivalent to the present code. A lambda such as () -> mProgressDialog.show() captures the activity and reads the field when the handler runs it, not when it is queued. A helper with a dialog parameter would fix the object at queue time instead.

An example shows the difference. Suppose a subclass calls initDefaultProgress, then showProgress, then initTranslucenceProgress, all before the handler gets its turn. At present the check in showProgress sees the first dialog, built with false, not null and not showing, so a show is queued. When it runs, mProgressDialog already refers to the second dialog, built with true, and that one appears. With a captured parameter the first dialog would appear, while both fields point elsewhere, so hideProgress and onDestroy would never reach it.

This sequence is not far-fetched. A shared parent activity in the program calls initTranslucenceProgress itself, so a subclass that also initialises progress could well replace the dialogs. I have not established that any screen does this with a show already pending, but a refactor should not introduce a stuck dialog on the assumption that none does.

So the posted helpers take something that can be asked for the field again. ProgressDialogField is a private one-method interface, and callers pass () -> mProgressDialog or () -> mGrayProgressDialog. postShow asks once for the immediate check and again inside the posted lambda, and postDismiss does the same. In the example above, the first get() returns the dialog built with false, the later one returns the dialog built with true, and the second dialog appears just as it does now.

I considered two lighter forms. java.util.function.Supplier has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a base class to rest on a build setting that would first have to be checked. A boolean gray parameter would also read the field late, yet postShow(true) says little at the call site and needs another branch to pick the field. A three-line private interface is cheap and keeps the field name visible where it is used.

The dismissal in onDestroy is different, because it runs directly and not through the handler. There a plain dialog parameter is right, so dismissIfShowing takes the object. It must not share code with postDismiss: the posted variant deliberately queues a dismiss without checking isShowing, while the destroy path checks it. Merging the two would change one of them. The order also matters, with the handler cleared first, then the two dismissals, then super.onDestroy.

The edge cases follow from the guards. Before any init call both fields are null, so showProgress, showGrayProgress and hideProgress queue nothing, as today. After initDefaultProgress the fields are aliases, so one hideProgress call queues two dismisses for one dialog, first through the gray field and then through the normal one, and that stays true. On destroy with that alias showing, the first call dismisses it and the second should find it no longer showing. If a subclass sets a protected field to null while a post is pending, the posted lambda still fails with a null pointer exception as it does now; I leave that alone because quietly ignoring it would be a behaviour change.

For callers there is nothing to adapt. Screens in the program call initDefaultProgress, showProgress and hideProgress without arguments, and those signatures stay, as do the two protected fields. All the new members are private, so a subclass that happens to have a method with one of these names neither overrides it nor clashes with it. The existing remarks about the check running before the show, and about dismiss being queued unconditionally, move to the helpers where they now apply.

A test for this should pin down the timing more than the structure. The most valuable case replaces the dialogs between showProgress and the handler's turn, and asserts that the newly assigned dialog is the one showing; it would catch someone later simplifying the interface into a plain parameter. Next come a call to each show and hide method with no dialogs initialised, expecting no queued work, and hideProgress after initTranslucenceProgress, expecting the gray dismiss ahead of the normal one. A destroy with a show still pending should end with neither dialog showing.

@@ -93,7 +93,7 @@
      * init default progress
      */
     public void initDefaultProgress() {
-        mProgressDialog = new CloudSdkProgressDialog(getContext(), "加载中...", true, false);
+        mProgressDialog = newProgressDialog(false);
         // Aliasing means showGrayProgress and showProgress display the same dialog, and
         // hideProgress posts two dismisses for it.
         mGrayProgressDialog = mProgressDialog;
@@ -103,41 +103,74 @@
      * init translucence progress
      */
     public void initTranslucenceProgress() {
-        mProgressDialog = new CloudSdkProgressDialog(getContext(), "加载中...", true, true);
-        // The two dialogs differ only in the last constructor flag.
-        mGrayProgressDialog = new CloudSdkProgressDialog(getContext(), "加载中...", true, false);
+        mProgressDialog = newProgressDialog(true);
+        // The two dialogs differ only in the translucent flag.
+        mGrayProgressDialog = newProgressDialog(false);
+    }
+
+    /**
+     * create a progress dialog with the shared loading text
+     *
+     * @param translucent
+     */
+    private CloudSdkProgressDialog newProgressDialog(boolean translucent) {
+        return new CloudSdkProgressDialog(getContext(), "加载中...", true, translucent);
     }
 
     /**
      * show progress
      */
     public void showProgress() {
+        postShow(() -> mProgressDialog);
+    }
+
+    /**
+     * show gray progress
+     */
+    public void showGrayProgress() {
+        postShow(() -> mGrayProgressDialog);
+    }
+
+    /**
+     * hide progress
+     */
+    public void hideProgress() {
+        postDismiss(() -> mGrayProgressDialog);
+        postDismiss(() -> mProgressDialog);
+    }
+
+    /**
+     * Gives the current value of one dialog field. Posted work asks again when it runs, so it acts
+     * on the dialog held at that moment and not on the one held when it was queued.
+     */
+    private interface ProgressDialogField {
+        CloudSdkProgressDialog get();
+    }
+
+    private void postShow(ProgressDialogField field) {
         // The isShowing check runs now, but show() runs later when the handler processes the post.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mHandler.post(() -> mProgressDialog.show());
-        }
-    }
-
-    /**
-     * show gray progress
-     */
-    public void showGrayProgress() {
-        if (mGrayProgressDialog != null && !mGrayProgressDialog.isShowing()) {
-            mHandler.post(() -> mGrayProgressDialog.show());
-        }
-    }
-
-    /**
-     * hide progress
-     */
-    public void hideProgress() {
-        // Dismiss is posted for both fields without an isShowing check, so hiding a dialog that is
-        // not shown is still queued.
-        if (mGrayProgressDialog != null) {
-            mHandler.post(() -> mGrayProgressDialog.dismiss());
-        }
-        if (mProgressDialog != null) {
-            mHandler.post(() -> mProgressDialog.dismiss());
+        CloudSdkProgressDialog dialog = field.get();
+        if (dialog != null && !dialog.isShowing()) {
+            mHandler.post(() -> field.get().show());
+        }
+    }
+
+    private void postDismiss(ProgressDialogField field) {
+        // Dismiss is posted without an isShowing check, so hiding a dialog that is not shown is
+        // still queued.
+        if (field.get() != null) {
+            mHandler.post(() -> field.get().dismiss());
+        }
+    }
+
+    /**
+     * dismiss at once, without going through the handler
+     *
+     * @param dialog
+     */
+    private void dismissIfShowing(CloudSdkProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -266,12 +299,8 @@
         // Clearing queued callbacks first prevents a pending posted show() from running after
         // destroy. The direct dismiss calls below then close whatever is still visible.
         mHandler.removeCallbacksAndMessages(null);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        if (mGrayProgressDialog != null && mGrayProgressDialog.isShowing()) {
-            mGrayProgressDialog.dismiss();
-        }
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mGrayProgressDialog);
         // Dialogs are dismissed before super.onDestroy so they are not left attached to a
         // destroyed window.
         super.onDestroy();
